Seven of MainActivity's injected fields have a public static setter, so a hand-assembled component can fill them one at a time. The other six (rage shake, build meta, font scale preferences, locale provider, debug receiver and vector features) can only be filled by building the whole injector from thirteen providers. Every injected field should be settable on its own, the same way.

Today injectMembers fills MainActivity in two different ways. The first six fields are written directly: rageShake, buildMeta, fontScalePreferences, vectorLocale, debugReceiver and vectorFeatures. The remaining seven go through public static methods such as injectSessionHolder and injectDecryptionListener. The component code that assembles an activity by hand already relies on those seven. It calls MainActivity_MembersInjector.injectSessionHolder, injectErrorFormatter and the others with values it fetches itself. For the first six fields there is nothing comparable. A caller wanting to set buildMeta or debugReceiver on a hand-made activity either has to construct the injector with all thirteen providers or write the field itself. That gap is the problem, and nothing in these fields justifies the split.

The fix is to give each of the six a public static setter in the same shape as the existing ones: take the activity and the value, and do a plain field write. The names follow the field names: injectRageShake, injectBuildMeta, injectFontScalePreferences, injectVectorLocale, injectDebugReceiver and injectVectorFeatures. injectMembers then routes all thirteen values through setters. I considered leaving the direct writes in injectMembers and only adding the setters. That would keep two paths writing the same fields, and they could drift apart. Going through the setters everywhere keeps one place per field. The parameter types match the provider types, so injectDebugReceiver takes a ContextLifecycle and injectVectorLocale takes a VectorLocaleProvider. Anything the provider hands out today is still accepted.

Behaviour of injectMembers does not change. Each provider's get is still called exactly once, in the same order: rageShakeProvider first and decryptionListenerProvider last. If a provider throws, the fields set before it are still set and the later ones are untouched. For example, injecting an activity whose buildMetaProvider throws still leaves rageShake assigned and everything from fontScalePreferences onward unassigned. With these changes, a hand-built activity can receive a BuildMeta through injectBuildMeta(activity, meta) without any provider existing. Before, that line had no equivalent. The existing seven setters keep their names and signatures, so the component calls compile and behave as they do now.

Two comments become false and need fixing. The one inside injectMembers says the first six fields are assigned directly. The class header says values are written "either directly or through a public static setter". Both should now say that every field goes through a setter. The javadoc that explains why the setters are public stays above the first of them, since it now covers the whole group. The constructor, create and the field list are untouched, so nothing that builds the injector through providers is affected.

A test should build an injector from thirteen fake providers and check that each field ends up holding the provider's value, as before. It should also call each of the six new setters on a bare activity and check that only the matching field changes. A further case should make one middle provider throw and confirm that the earlier fields are set and the later ones are not.

@@ -1,9 +1,8 @@
 /*
  * Fills a MainActivity's injectable fields from thirteen providers. The constructor and create
  * take the providers in one fixed order and store each in its own field. injectMembers then pulls
- * one value from each provider and writes it into the instance, either directly or through a
- * public static setter. The static setters let a caller set a single field without building the
- * whole injector.
+ * one value from each provider and writes it into the instance through a public static setter.
+ * The static setters let a caller set a single field without building the whole injector.
  */
 package im.vector.app.features;
 
@@ -129,14 +128,13 @@
      */
     @Override
     public void injectMembers(MainActivity instance) {
-        // The first six fields are assigned directly and the next seven through the static setters
-        // below; both routes end in a plain field write.
-        instance.rageShake = rageShakeProvider.get();
-        instance.buildMeta = buildMetaProvider.get();
-        instance.fontScalePreferences = fontScalePreferencesProvider.get();
-        instance.vectorLocale = vectorLocaleProvider.get();
-        instance.debugReceiver = debugReceiverProvider.get();
-        instance.vectorFeatures = vectorFeaturesProvider.get();
+        // Every field is assigned through the static setters below, each a plain field write.
+        injectRageShake(instance, rageShakeProvider.get());
+        injectBuildMeta(instance, buildMetaProvider.get());
+        injectFontScalePreferences(instance, fontScalePreferencesProvider.get());
+        injectVectorLocale(instance, vectorLocaleProvider.get());
+        injectDebugReceiver(instance, debugReceiverProvider.get());
+        injectVectorFeatures(instance, vectorFeaturesProvider.get());
         injectSessionHolder(instance, sessionHolderProvider.get());
         injectErrorFormatter(instance, errorFormatterProvider.get());
         injectVectorPreferences(instance, vectorPreferencesProvider.get());
@@ -151,6 +149,30 @@
      * Public so a single dependency can be set on an activity, for example a hand-made instance,
      * without going through the providers.
      */
+    public static void injectRageShake(MainActivity instance, RageShake rageShake) {
+        instance.rageShake = rageShake;
+    }
+
+    public static void injectBuildMeta(MainActivity instance, BuildMeta buildMeta) {
+        instance.buildMeta = buildMeta;
+    }
+
+    public static void injectFontScalePreferences(MainActivity instance, FontScalePreferences fontScalePreferences) {
+        instance.fontScalePreferences = fontScalePreferences;
+    }
+
+    public static void injectVectorLocale(MainActivity instance, VectorLocaleProvider vectorLocale) {
+        instance.vectorLocale = vectorLocale;
+    }
+
+    public static void injectDebugReceiver(MainActivity instance, ContextLifecycle debugReceiver) {
+        instance.debugReceiver = debugReceiver;
+    }
+
+    public static void injectVectorFeatures(MainActivity instance, VectorFeatures vectorFeatures) {
+        instance.vectorFeatures = vectorFeatures;
+    }
+
     public static void injectSessionHolder(MainActivity instance, ActiveSessionHolder sessionHolder) {
         instance.sessionHolder = sessionHolder;
     }
